When an activity is restored with a retained DocumentDataAndLayout whose layout handler is null, start-up goes wrong. A document screen fails while setting its content view. A document list looks the handler up by dtid separately for data creation and for initialisation. Start-up should fall back to the dtid handler in that case, and should use one handler consistently for the layout, createData and init.

In onVisionCreate, a retained DocumentDataAndLayout decides the handler on its own. If one exists, documentLayoutHandler becomes whatever its getDocumentLayoutHandler returns, and the dtid lookup runs only in the else branch. Nothing covers a retained object whose handler is null. setLayout then calls documentLayoutHandler.getLayout() on null for every activity that is not a document list. getDocumentHandlerLayoutForParam already treats a null retained handler as missing and falls back to ControlLayouts.getDocumentLayoutHandler by dtid, so the two ways of resolving the handler disagree.

Document lists skip setLayout, so they do not crash, but they hit a quieter problem. Their field stays null, so each call to getDocumentHandlerLayoutForParam does a fresh dtid lookup, and the result is never kept. initSlow and updateAfterSlow each call it once, so createData and init probably receive two separately built handler objects for one screen. There is a smaller flaw too: the else-if on documentLayoutHandler is skipped whenever documentDataAndLayout is non-null, even when its handler is null.

I want a single place that resolves the handler. That resolution should prefer the retained handler, then the one already chosen, and only then look up by dtid. It should also store the dtid result in documentLayoutHandler. onVisionCreate then clears the field and asks that method, and setLayout, initSlow and updateAfterSlow all agree. I keep the existing order, which asks the retained object first on every call rather than caching its handler. The old comment says the newest state matters for the layout, and createData probably updates the retained object's handler, so later calls must still see that. I considered only adding a dtid fallback inside the if branch of onVisionCreate. It would stop the crash, but it leaves the repeated lookups for lists and keeps two copies of the same rules.

Here are two examples. A fresh start with dtid 5 gives the same result as today: the handler for 5 is looked up once in onVisionCreate, and both later calls return that same object. A restart with a retained DocumentDataAndLayout whose handler is null and a non-list activity throws today inside setLayout. With the new lines, it looks up the handler for dtid 5, sets the content view from it, and passes that same instance to createData and init. A retained object with a non-null handler still wins everywhere, as it does now. If ControlLayouts itself returns null, the field stays null and the next call tries again, which is no worse than today.

A test should restore with a retained DocumentDataAndLayout holding a null handler and check three things. For a document, onVisionCreate must not throw. initSlow and updateAfterSlow must pass the identical handler instance. The dtid lookup must run only once. The javadoc on getDocumentHandlerLayoutForParam also needs to say that the looked-up handler is kept.

@@ -60,14 +60,9 @@
 			documentDataAndLayout = ((DocumentDataAndLayout) object);
 		}
 
-		if (documentDataAndLayout != null) {
-			// za layout relevantno je najnovije stanje
-			documentLayoutHandler = documentDataAndLayout.getDocumentLayoutHandler();
-		} else {
-			// samo iz dtid
-			Long dtid = documentParams.getDtid();
-			documentLayoutHandler = ControlLayouts.getDocumentLayoutHandler(dtid, visionActivityDocumentData.getVisionActivity());
-		}
+		// za layout relevantno je najnovije stanje, a ako ga nema samo iz dtid
+		documentLayoutHandler = null;
+		documentLayoutHandler = getDocumentHandlerLayoutForParam();
 
 		// layout
 		setLayout();
@@ -111,21 +106,24 @@
 
 	/**
 	 * Prefers the retained handler, then the one chosen in onVisionCreate, and looks up by dtid
-	 * only if both are missing or null; on a fresh start where onVisionCreate already found a
-	 * handler, that same handler is returned.
+	 * only if both are missing or null; a handler looked up by dtid is kept, so later calls return
+	 * that same handler, and on a fresh start where onVisionCreate already found a handler, that
+	 * same handler is returned.
 	 */
 	public DocumentLayoutHandler getDocumentHandlerLayoutForParam() {
 		DocumentLayoutHandler documentLayoutHandlerParam = null;
 		if (documentDataAndLayout != null) {
 			documentLayoutHandlerParam = documentDataAndLayout.getDocumentLayoutHandler(); // iz last non configuration
-		} else if (documentLayoutHandler != null) {
+		}
+		if (documentLayoutHandlerParam == null) {
 			documentLayoutHandlerParam = documentLayoutHandler;
-		} 
-			
+		}
+
 		if (documentLayoutHandlerParam == null) {
-			// samo iz dtid
+			// samo iz dtid, jednom; isti handler ide i u createData i u init
 			Long dtid = documentParams.getDtid();
 			documentLayoutHandlerParam = ControlLayouts.getDocumentLayoutHandler(dtid, visionActivityDocumentData.getVisionActivity());
+			documentLayoutHandler = documentLayoutHandlerParam;
 		}
 		return documentLayoutHandlerParam;
 	}
